The key ring test stores exactly one shared access key and generates one token from it. Because of that it cannot show that generation actually signs with the key named in the call. A token signed with some other stored key would fail the test only by chance of ordering. The refusal test also checks only the upper end of the expiry range, so a period below the stated 10-minute minimum is never exercised.

The tests should show two things:
- Two keys stored under different names each sign only the token generated from their own name.
- A period below the minimum is refused with the same message as one above the maximum.

The first test does three things with the key ring. It stores a random 32-byte shared access key under "sasTest.key". It then builds running parameters whose key is null, so generateSasToken has to fetch the key by name, and generates a token stored as "sasTest.token". Finally it reloads the token value, splits it into its sr, skn, se and sig fields, and recomputes the HMAC-SHA256 signature with javax.crypto to compare against sig. That is a good end-to-end check, but it has one blind spot.

Only one key ever exists in the ring during that test. If generation read the wrong entry, for example a fixed or cached key, it would still produce a correct signature as long as that entry happened to hold the same secret. The test proves that the token is signed with the bytes stored under "sasTest.key". It does not prove that the key-name argument is what selects those bytes.

The way to pin that down is to store two keys with different random secrets under two different names. I then generate one token from each name and check each sig against its own secret. I also check that the first token's sig differs from what the second secret would give over the same signed string. Two 32-byte random secrets colliding is not a realistic concern, so that last check is a safe negative assertion: if generation ignored the name, at least one token would carry a signature from the wrong secret.

I use a different device id, "device-2", for the new test. That keeps the expected sr value, "hub.example.net/devices/device-2", and the signed string, "hub.example.net%2Fdevices%2Fdevice-2\n" plus se, distinct from the first test. It also uses key-ring names prefixed "sasTest.first" and "sasTest.second". That way nothing depends on the order in which JUnit runs the tests, and the new test never reads an entry another test wrote.

Each token gets its own running parameters, made through the existing running() helper, with an explicit two-hour expiry period. Reusing one parameters object for two generations would probably work, but generation may well record state on it. Two separate objects remove that question, and the two-hour period is the same value the first test already uses successfully. For each token I also assert the "SharedAccessSignature " prefix and the sr field, so a malformed value fails with a clear message rather than a parsing exception.

The new test needs the same field parsing and signature recomputation that the first test does inline. Copying the loop and the Mac setup would duplicate about a dozen lines three times. Instead I move them into private helpers: one that returns 32 random bytes, one that splits a token value into a field map, and one that returns the base64 HMAC-SHA256 of a string under raw key bytes.

The first test then calls these helpers. Its assertions stay exactly as they are: same fields, same expected strings, same comparison of the recomputed signature with sig. Only where the computation lives changes. The comments describing the pair splitting and URL decoding move onto the parsing helper. The comment about the signed string stays next to the place that builds it.

The second gap is in refusesIncompleteParameters. It checks that 366 days is refused with "The token expiry period must be between 10 minutes and 365 days", one day over the upper bound. Nothing checks the lower bound. I add a case with a period of BRelTime.makeHours(0). Zero is clearly below 10 minutes and uses a factory the file already calls.

Today a zero period is never passed to generateSasToken by any test. After the change the refusal helper runs generation on running parameters with host "hub.example.net", device "device-1" and key "a2V5". It expects an IllegalStateException whose message is exactly the range message above. I deliberately avoid the exact boundaries, 10 minutes and 365 days. The message says "between", but whether those ends are inclusive is not settled by anything in these lines, so asserting either way would guess.

To see the new test's effect with concrete values, suppose generation really does use the named key. The token from "sasTest.first.key" then carries a sig equal to the base64 HMAC of "hub.example.net%2Fdevices%2Fdevice-2\n" plus its se value under the first secret, and both equality checks hold. The inequality against the second secret holds too. Now suppose generation wrongly reused whichever key it read first. The second token would carry the first secret's signature, and the check on the second token would fail. The present test cannot catch that case, because it stores only one key.

Several things stay unchanged. No existing assertion is dropped or weakened. The refusal messages are compared as literal strings, as before. The running() helper and the refusal helper keep their behaviour. The new helpers use only classes the file already imports (SecureRandom, HashMap, URLDecoder, Mac, SecretKeySpec, Base64, StandardCharsets), so no import changes are needed. The signature helper declares throws Exception, which both calling tests already allow.

The header comment at the top of the file numbers the tests: "The first test" and "The second test". With the new key-selection test placed between the existing two, the refusal test becomes the third. So I rewrite that paragraph to describe the new second test and the third test's refusal cases, including the lower bound. The refusal test's own javadoc says "with an expiry out of range", which already covers both ends and needs no change.

@@ -2,7 +2,9 @@
  * Tests the Azure IoT SAS token code through the key ring. The first test stores a shared access
  * key under one name and generates a token from it, stored under a second name. It then recomputes
  * the HMAC-SHA256 signature with javax.crypto and checks the token's sr, skn, se and sig fields.
- * The second test checks the messages of the IllegalStateException thrown for refused parameters.
+ * The second test stores two keys under different names and checks that each token is signed with
+ * the key named for it. The third test checks the messages of the IllegalStateException thrown for
+ * refused parameters, including an expiry period below and above the allowed range.
  * Generation needs running parameters, which running() supplies.
  */
 package com.tridium.azureUtils;
@@ -34,8 +36,7 @@
   {
     // The raw 32 random bytes are kept so the test can recompute the signature; make receives them
     // in base64.
-    byte[] secret = new byte[32];
-    new SecureRandom().nextBytes(secret);
+    byte[] secret = randomSecret();
     BAzureSasTokenParameters stored = BAzureSasTokenParameters.make("hub.example.net", "device-1", Base64.getEncoder().encodeToString(secret), "device");
     stored.store("sasTest.key");
     assertTrue(stored.getSharedAccessKeyStored());
@@ -51,23 +52,15 @@
 
     String value = new BAzureIotSasToken().getTokenValue("sasTest.token");
     assertTrue(value.startsWith("SharedAccessSignature "), value);
-    Map<String, String> fields = new HashMap<>();
-    // The value after the prefix is made of name=value pairs joined by '&'; each pair splits at
-    // its first '=', and the value is URL-decoded.
-    for (String f : value.substring("SharedAccessSignature ".length()).split("&"))
-    {
-      fields.put(f.substring(0, f.indexOf('=')), URLDecoder.decode(f.substring(f.indexOf('=') + 1), StandardCharsets.UTF_8));
-    }
+    Map<String, String> fields = tokenFields(value);
     assertEquals("hub.example.net/devices/device-1", fields.get("sr"));
     assertEquals("device", fields.get("skn"));
     // se holds the expiry in whole seconds, truncated by the division: for example, 5,999 ms gives
     // 5.
     assertEquals(token.getNextExpiryTime().getMillis() / 1000, Long.parseLong(fields.get("se")));
-    Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec(secret, "HmacSHA256"));
     // The signed string is the resource with '/' URL-encoded as %2F, then a newline, then se.
     String signed = "hub.example.net%2Fdevices%2Fdevice-1\n" + fields.get("se");
-    assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))), fields.get("sig"));
+    assertEquals(sign(secret, signed), fields.get("sig"));
 
     // Entries load only as their own type, so validating against the token's name fails, and so
     // does validating against a name that was never stored.
@@ -75,6 +68,42 @@
     assertThrows(IllegalStateException.class, () -> params.validate("sasTest.none"));
     // Storing a fresh token, with nothing generated, throws AzureSasException.
     assertThrows(AzureSasException.class, () -> new BAzureIotSasToken().store("sasTest.empty"));
+  }
+
+  /** Two shared access keys kept under different names each sign only the token generated from
+   *  their own name, so the key name given to generation decides which key signs. */
+  @Test
+  void signsEachTokenWithTheKeyStoredUnderItsName()
+    throws Exception
+  {
+    byte[] first = randomSecret();
+    byte[] second = randomSecret();
+    BAzureSasTokenParameters.make("hub.example.net", "device-2", Base64.getEncoder().encodeToString(first), "device").store("sasTest.first.key");
+    BAzureSasTokenParameters.make("hub.example.net", "device-2", Base64.getEncoder().encodeToString(second), "device").store("sasTest.second.key");
+
+    // Separate running parameters with no key of their own, so each generation reads the key
+    // ring under the name it is given.
+    BAzureSasTokenParameters firstParams = running(BAzureSasTokenParameters.make("hub.example.net", "device-2", null, "device"));
+    firstParams.setNextTokenExpiryPeriod(BRelTime.makeHours(2));
+    AzureIotSasTokenUtils.generateSasToken(firstParams, "sasTest.first.key", "sasTest.first.token");
+    BAzureSasTokenParameters secondParams = running(BAzureSasTokenParameters.make("hub.example.net", "device-2", null, "device"));
+    secondParams.setNextTokenExpiryPeriod(BRelTime.makeHours(2));
+    AzureIotSasTokenUtils.generateSasToken(secondParams, "sasTest.second.key", "sasTest.second.token");
+
+    String firstValue = new BAzureIotSasToken().getTokenValue("sasTest.first.token");
+    String secondValue = new BAzureIotSasToken().getTokenValue("sasTest.second.token");
+    assertTrue(firstValue.startsWith("SharedAccessSignature "), firstValue);
+    assertTrue(secondValue.startsWith("SharedAccessSignature "), secondValue);
+    Map<String, String> firstFields = tokenFields(firstValue);
+    Map<String, String> secondFields = tokenFields(secondValue);
+    assertEquals("hub.example.net/devices/device-2", firstFields.get("sr"));
+    assertEquals("hub.example.net/devices/device-2", secondFields.get("sr"));
+
+    String firstSigned = "hub.example.net%2Fdevices%2Fdevice-2\n" + firstFields.get("se");
+    String secondSigned = "hub.example.net%2Fdevices%2Fdevice-2\n" + secondFields.get("se");
+    assertEquals(sign(first, firstSigned), firstFields.get("sig"));
+    assertEquals(sign(second, secondSigned), secondFields.get("sig"));
+    assertNotEquals(sign(second, firstSigned), firstFields.get("sig"), "the first token is not signed with the second key");
   }
 
   /** Parameters without a host or device name, with an expiry out of range, or not running, are
@@ -90,6 +119,10 @@
     // 366 days is one day over the upper bound stated in the message.
     longExpiry.setNextTokenExpiryPeriod(BRelTime.makeDays(366));
     assertEquals("The token expiry period must be between 10 minutes and 365 days", refusal(longExpiry));
+    BAzureSasTokenParameters noExpiry = running(BAzureSasTokenParameters.make("hub.example.net", "device-1", "a2V5", ""));
+    // A zero period lies below the lower bound stated in the message.
+    noExpiry.setNextTokenExpiryPeriod(BRelTime.makeHours(0));
+    assertEquals("The token expiry period must be between 10 minutes and 365 days", refusal(noExpiry));
     // These parameters are not passed through running(), so generation refuses them as not
     // running.
     assertEquals("Can only generate a token in a running station", refusal(BAzureSasTokenParameters.make("hub.example.net", "device-1", "a2V5", "")));
@@ -99,6 +132,38 @@
   {
     // Returns the refusal's message so each case can compare it with assertEquals.
     return assertThrows(IllegalStateException.class, () -> AzureIotSasTokenUtils.generateSasToken(params, "sasTest.key", "sasTest.refused")).getMessage();
+  }
+
+  /** Returns 32 random bytes to use as a shared access key; make receives them in base64. */
+  private static byte[] randomSecret()
+  {
+    byte[] secret = new byte[32];
+    new SecureRandom().nextBytes(secret);
+    return secret;
+  }
+
+  /**
+   * Splits a token value into its fields. The value after the "SharedAccessSignature " prefix is
+   * made of name=value pairs joined by '&'; each pair splits at its first '=', and the value is
+   * URL-decoded.
+   */
+  private static Map<String, String> tokenFields(String value)
+  {
+    Map<String, String> fields = new HashMap<>();
+    for (String f : value.substring("SharedAccessSignature ".length()).split("&"))
+    {
+      fields.put(f.substring(0, f.indexOf('=')), URLDecoder.decode(f.substring(f.indexOf('=') + 1), StandardCharsets.UTF_8));
+    }
+    return fields;
+  }
+
+  /** Recomputes the base64 HMAC-SHA256 signature of a signed string with the raw key bytes. */
+  private static String sign(byte[] secret, String signed)
+    throws Exception
+  {
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(secret, "HmacSHA256"));
+    return Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)));
   }
 
   /**
